The ADB connection is only checked when the TV's debugging port answers on the first try. Nothing checks that a user who turns ADB debugging on after a failed attempt can tap retry in the loading dialog and get connected. Please cover that recovery, and hold it to the same outcome as a first-try connection: an ADB device is selected, and the loading dialog and connect screen are gone.

The present connection checks sit inline in the test that taps `R.id.viaADB` while the ADB stand-in is already up. They wait up to 15000 ms for `AppAccessor.androidViewModel.device.value` to become an `AdbDevice`, then require that `loading` is no longer showing and that `connect` is finishing. That describes a user whose TV is ready beforehand. The more common path is probably the other one: the first attempt fails, the user turns debugging on at the TV, and then taps retry. These lines say nothing about whether that tap leads anywhere.

I want a separate test for the recovery instead of a longer version of an existing one. It starts with `tvPorts(down)`, so the first ADB attempt has nothing to talk to, and waits up to 40000 ms for the retry view to be shown. Only then does it start `adbd`, point the ADB port at it and tap `R.id.retry`. The order matters: if the stand-in were reachable earlier, the first attempt could succeed and the test would never exercise retry. Folding this into a help screen test would make the connect screen finish halfway through, so a fresh test keeps each story whole.

The outcome of a retry should be the same as that of a first attempt, so I move the inline checks into a helper, `assertConnectsOverAdb`, and call it from both tests. Copying them would let the two definitions of "connected" drift apart. The helper takes the connect screen and the loading dialog, and keeps the same waits, the same order and the same failure message. The existing test therefore checks exactly what it does today. Its local `device` moves into the helper as well, because the key pair check that follows reads the app's files and `keys`, not the device.

Take a retry button whose click does nothing. The present connection checks still pass, because they follow a tap on `R.id.viaADB` with ADB up. In the new test the device never becomes an `AdbDevice`, so after the 15000 ms wait the helper fails with "not connected over ADB: adbd ran", followed by the stand-in's commands. Now take a retry that connects but leaves the dialog open. The device check passes, and the assertion that `loading` is not showing fails instead. With a working retry, all three checks pass.

Two assumptions still have to be checked by running the test. The retry has to open a new connection that goes through the port mapping again, which is likely since the mapping is set by the same `tvPorts` call as before. The dialog may also either reuse itself or be replaced on retry; the helper requires only that the original one is gone, so a replacement that stayed open would show up only if it kept `connect` from finishing. The new test is slow, because it has to sit through a full failed attempt first, but that wait is exactly the state it needs to start from.

@@ -122,13 +122,7 @@
         tapDialog(offer, R.id.viaADB)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue("the ADB loading dialog", loading is FireAdbConnectLoadingDialog && loading.isShowing)
-        // The 15 s wait covers the ADB handshake, which runs on IO in real time.
-        waitFor(15000) { AppAccessor.androidViewModel.device.value is AdbDevice }
-        val device = AppAccessor.androidViewModel.device.value
-        assertTrue("not connected over ADB: adbd ran ${adbd.commands}", device is AdbDevice)
-        assertTrue(!loading.isShowing)
-        waitFor(3000) { connect.isFinishing }
-        assertTrue(connect.isFinishing)
+        assertConnectsOverAdb(connect, loading)
         // the TV trusts the key pair kept in the app's storage
         val publicKey = File(main.filesDir, "adb/adbkey.pub").readText().substringBefore(' ').trim()
         // Exactly one key is trusted and it is the app's own, so the app generated and stored a
@@ -197,6 +191,36 @@
         assertPlays(ScreenHost.follow(connect, millis = 1500)!!.get(), HowToFindIpActivity::class.java, R.raw.fire_how_to_find_ip)
     }
 
+    @Test
+    fun retryConnectsOnceAdbIsTurnedOnAtTheTv() {
+        tvPorts(down)
+        val main = StartFlow.toMainScreen { }
+        val (connect, offer) = addByIpAndFail(main)
+        tapDialog(offer, R.id.viaADB)
+        val loading = ShadowDialog.getLatestDialog() as FireAdbConnectLoadingDialog
+        val retry = loading.findViewById<View>(R.id.retry)!!
+        // The first attempt has to give up before ADB comes up, or it could connect by itself.
+        waitFor(40000) { retry.isShown }
+        assertTrue("no retry offered", retry.isShown)
+
+        // ADB debugging is turned on at the TV; its remote API stays down.
+        adbd.start()
+        tvPorts(adbd.port)
+        tapDialog(loading, R.id.retry)
+        assertConnectsOverAdb(connect, loading)
+    }
+
+    /** The TV becomes the ADB device, and the loading dialog and the connect screen go away. */
+    private fun assertConnectsOverAdb(connect: Activity, loading: android.app.Dialog) {
+        // The 15 s wait covers the ADB handshake, which runs on IO in real time.
+        waitFor(15000) { AppAccessor.androidViewModel.device.value is AdbDevice }
+        val device = AppAccessor.androidViewModel.device.value
+        assertTrue("not connected over ADB: adbd ran ${adbd.commands}", device is AdbDevice)
+        assertTrue(!loading.isShowing)
+        waitFor(3000) { connect.isFinishing }
+        assertTrue(connect.isFinishing)
+    }
+
     /** The help screen opened, its player got the screen's raw clip and was told to play it. */
     private fun assertPlays(screen: Activity, cls: Class<*>, clip: Int) {
         // The exact class is compared, so a subclass of the help screen would fail.
